When a still image is shared to Weixin through shareToWx, the request carries the full picture but no preview thumbnail. The chat or Moments entry then may show a blank or generic preview. Image shares should include a small thumbnail derived from the picture itself, with the full image still sent as today.

In shareToWx, the non-GIF branch decodes the file into a Bitmap and wraps it in a WXImageObject. It builds a WXMediaMessage around it and sends the request, but it never sets thumbData. The GIF branch does fill thumbData, from the fixed thumbnail file, so the still-image path is the odd one out. Weixin uses thumbData for the preview shown in the conversation or Moments feed. Without it, the preview depends on whatever the client derives on its own.

The GIF branch's fixed file does not suit photos and wallpapers, because its picture has nothing to do with what is shared. createShareThumb is also unsuitable, since it draws the app icon and returns a UMImage for ShareAction, not bytes. The bitmap we already hold is the right source. Weixin caps the size of thumbData, so I scale it down rather than reuse it as is. I add a small private helper that fits the bitmap within 150 pixels on its longer side, keeping the aspect ratio and never enlarging it. Then I turn the result into bytes with BitmapUtils.bitmap2Bytes, the same call the GIF branch already uses. The full bitmap still goes into WXImageObject, and the scene choice of 1 for Moments and anything else for a chat stays as it is. The comment saying no scaling happens there becomes false and has to be rewritten.

Edge cases: BitmapFactory.decodeFile returns null for an unreadable path. The helper then returns null and thumbData is simply left unset, so no new failure is added on that path. Bitmap.createScaledBitmap may hand back the source itself when no scaling is needed. That is harmless because nothing is recycled here. Each computed side is kept at one pixel or more so that extremely thin images still produce a valid bitmap. A test should pin the thumbnail dimensions for a large portrait image and for an image smaller than the limit.

Examples: for a 1080×1920 image the scale is 150/1920 = 0.078125, giving an 84×150 thumbnail. For a 100×80 image the scale is capped at 1, so the thumbnail is 100×80. Before this change, neither request carries any thumbData.

@@ -187,11 +187,16 @@
                 api.registerApp("YOUR_WX_APP_ID");
                 api.sendReq(req);
             } else {
-                // The whole decoded bitmap is handed to WXImageObject; no scaling happens here.
+                // The whole decoded bitmap is handed to WXImageObject; only the preview thumbnail
+                // is a scaled-down copy.
                 Bitmap bmp = BitmapFactory.decodeFile(path);
                 WXImageObject imageObject = new WXImageObject(bmp);
                 WXMediaMessage mediaMessage = new WXMediaMessage();
                 mediaMessage.mediaObject = imageObject;
+                Bitmap thumbBmp = createWxThumb(bmp);
+                if (thumbBmp != null) {
+                    mediaMessage.thumbData = BitmapUtils.bitmap2Bytes(thumbBmp);
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("wx");
                 req.message = mediaMessage;
@@ -600,6 +605,21 @@
     }
 
     /**
+     * Scales the image down so its longer side is at most 150 pixels, keeping the aspect ratio
+     * and never enlarging; a null source yields null.
+     */
+    private Bitmap createWxThumb(Bitmap src) {
+        if (src == null) {
+            return null;
+        }
+        final int maxSide = 150;
+        float scale = Math.min(1f, (float) maxSide / Math.max(src.getWidth(), src.getHeight()));
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
+    /**
      * Matches only the all-lowercase or all-uppercase extension, so a name ending in .Gif counts
      * as a still image; a null path throws NullPointerException.
      */
